With a screen reader on, a `SettingCheckable` row is not presented as a single switch. The row implements `Checkable`, but accessibility services are never told that it is a switch or whether it is on. The inner switch is a separate target, and it disappears while the row loads.

The row itself should be the one switch control: it reports on or off, can be activated unless disabled or loading, and makes services aware of changes. While loading it should claim no on or off state. An existing row click listener must still handle activation, and checked-change listeners must keep firing.

`SettingCheckable` is a boolean row: a label area supplied by the base class, plus a value view that is either `switchButton` or a `ProgressBar`. It implements `Checkable`, and that looks as if it should be enough for a screen reader. It is not. The framework never consults the `Checkable` interface when it builds an `AccessibilityNodeInfo`; `CompoundButton` fills in the checkable and checked fields through its own overrides. This class extends a layout and has no such overrides, so its node says nothing about being a switch.

The only child that can describe the state is therefore `switchButton`, which is created in code with a generated id and has no label of its own in the `init` block. At best, a user finds a bare control next to a separate title. The swap in `setLoading` makes this worse: when `loading` becomes true the switch is taken out of the row, so a screen reader focused on it probably loses its place.

The row should be the control, because it owns `settingValue`, holds the title and stays put when the value view is swapped. I considered giving `switchButton` a content description instead, but that would need the title copied into it and kept in sync, and the focus target would still disappear during loading. Making the row the single node avoids both problems.

Two importance settings are needed for that. The switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a second stop. The row needs `IMPORTANT_FOR_ACCESSIBILITY_YES`, because a layout with no listeners and the automatic setting can be left out of the accessibility tree, and then the new overrides would never be asked. I only replace the automatic setting, so a row whose layout chooses another importance keeps that choice.

What the row reports has three cases rather than two. While `loading` is true the switch is hidden because the value is not ready to be shown, so announcing "off" would be misleading. I put this in a small private enum, `RowState`, with `LOADING`, `ON` and `OFF`, and a computed `rowState` that checks `loading` first and `isChecked` second. The class name, the node, the events and the activation code all read that one property, so they cannot disagree about which case applies.

For `ON` and `OFF`, `getAccessibilityClassName` returns the name of the platform `Switch`, and the node is marked checkable with the matching checked value. For `LOADING`, both fall back to what the superclass gives, and the progress bar remains free to describe itself. I do not add a spoken "loading" text, because that would need a new string resource with translations, and `ProgressBar` already has its own accessibility support.

Hiding the switch creates an obligation: the row has to be operable. Callers differ here. The privacy settings screen calls `toggle()` on a widget of this kind, probably from a click handler, while other rows may rely on the switch alone. If the row has a click listener, the click action goes to the superclass and the listener decides, as it does for a touch on the row. If it has none, the row changes its own value. I test `hasOnClickListeners()` and not `isClickable`, because a style can make a row clickable only for its press effect, and then a click would do nothing.

For the row's own activation I use `setChecked(!isChecked)` rather than `toggle()`. `setChecked` clears `suppressNotify` first, while `toggle()` only assigns `settingValue`. If an earlier `setCheckedWithoutNotify` call left the flag set, for example because the value was already the same and the base class skipped `onValueChanged`, `toggle()` would change the row without telling the listener. A user's activation must always reach the `CheckedChangeListener`, and `setChecked` takes the normal notifying path through the switch.

Take an enabled row that is off, not loading, with no click listener. Today its node has the layout's class name and is not checkable, and a click action on the row does not change `settingValue`. Afterwards the node has the `Switch` class name, is checkable with checked set to false, and offers a click action. Performing it makes `settingValue` true, sends a clicked event whose checked field is true, and returns true. The same row with `setLoading(true)` reports no checkable state, and the action returns false and leaves the value alone.

A disabled row needs slightly different handling. It should still be found and read as a switch, so I keep the node clickable, as a disabled platform switch is, but I do not add the click action. The activation code checks `isEnabled` as well, since a service can send an action based on an outdated node.

Changes must also reach services when no one is touching the row, for instance when a binding sets the value or a load finishes. `onValueChanged` is the right place for the value, because changes from the switch and changes from code both pass through it. The report has to come before the `syncingFromSwitch` check; after it, a tap on the switch would return early and be missed. This relies on `settingValue` already holding the new value when `onValueChanged` runs, which the name suggests but which is worth confirming in the base class.

A notifying change from code can enter `onValueChanged` twice, once from the assignment and once when the switch reports back through `onSwitchChanged`. Bindings can also assign the same value repeatedly. So I remember the last `RowState` and send a content-changed event only when it differs. `setLoading` calls the same function after `relayout()`. If the value moves from off to on during loading, the state stays `LOADING` and nothing is sent; when loading ends, the row reports `ON` once.

Before the view is attached there is nothing useful to send, so the function only records the state. That matters during construction, because applying the initial checked attribute can call back into `onValueChanged`. None of this touches touch handling, the animation arguments or the order in which the `CheckedChangeListener` is called.

Tests should cover the node for on, off, disabled and loading rows; activation with and without a row click listener, checking that the checked-change listener runs once in the second case; activation right after `setCheckedWithoutNotify` with an unchanged value; and the number of content-changed events when the same value is assigned twice. The remaining check is by hand: any screen whose row click listener opens something instead of toggling would no longer offer the switch to a screen reader, so those rows, if there are any, need a look.

@@ -5,15 +5,23 @@
  * through onValueChanged into the switch, with suppressNotify deciding the notify argument. The
  * value view is attached in onAttachedToWindow before the base class relayouts, and it is removed
  * again on detach.
+ *
+ * For accessibility services the row itself is the switch: it reports the checked state and can be
+ * activated, while the inner switch view is hidden from them. While loading, the row reports no
+ * checked state and leaves the ProgressBar to describe itself.
  */
 package com.im.setting.appearance.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ProgressBar
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.im.R
 import com.im.common.ktx.getViewColor
@@ -27,6 +35,13 @@
 
     fun interface CheckedChangeListener {
         fun onCheckedChanged(widget: SettingCheckable?, isChecked: Boolean)
+    }
+
+    // What the row tells accessibility services about its value.
+    private enum class RowState {
+        LOADING,
+        ON,
+        OFF
     }
 
     private var onCheckedChangeListener: CheckedChangeListener? = null
@@ -55,6 +70,13 @@
             // Inside apply, this sets the switch's own enabled state to match the widget's.
             isEnabled = this@SettingCheckable.isEnabled
             setNotifyOnAnimStart(true)
+            // The row speaks for the switch, so the switch must not be a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A layout without listeners can be left out of the accessibility tree. An importance
+        // chosen in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -73,10 +95,31 @@
 
     private var loadingView: View? = null
 
+    private val rowState: RowState
+        get() = when {
+            loading -> RowState.LOADING
+            isChecked -> RowState.ON
+            else -> RowState.OFF
+        }
+
+    private var reportedRowState: RowState? = null
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
         updateLoadingView()
         relayout()
+        reportRowState()
+    }
+
+    private fun reportRowState() {
+        val state = rowState
+        // One change can arrive here twice, from the assignment and from the switch, and callers
+        // may set the same value again. Only a real difference is sent.
+        if (state == reportedRowState) return
+        reportedRowState = state
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private val loadingViewHolder = lazy { ProgressBar(context) }
@@ -115,6 +158,8 @@
     }
 
     override fun onValueChanged(value: Boolean?) {
+        // Before the early return, so changes made on the switch are reported too.
+        reportRowState()
         if (syncingFromSwitch) return
         val checked = value == true
         // The second argument is false only for setCheckedWithoutNotify calls.
@@ -160,6 +205,44 @@
         settingValue = !isChecked
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        if (rowState == RowState.LOADING) return super.getAccessibilityClassName()
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowState == RowState.ON
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = rowState
+        if (state == RowState.LOADING) return
+        info.isCheckable = true
+        info.isChecked = state == RowState.ON
+        if (!hasOnClickListeners()) {
+            // A disabled row stays clickable here, like a disabled platform switch, but it does
+            // not offer the action.
+            info.isClickable = true
+            if (isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A click listener on the row decides for itself what activation does.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || hasOnClickListeners()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || rowState == RowState.LOADING) return false
+        // Not toggle(): setChecked also clears suppressNotify, so the listener is always told.
+        setChecked(!isChecked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
     private val viewCache = hashMapOf<Int, View>()
     override fun clearViews() {
         viewCache.clear()
